Make it possible to tell from the debug log what happened to a device command. Today a command is dropped without a trace when no device is selected or no BLE device is connected, and the hosting loop waits or advances just as silently. Device behaviour must stay unchanged.

sendCmd stores the command in lastCmd and then has four possible outcomes: a BLE write, a skipped BLE write because connectedBleDevice is null, a beacon advertisement, or nothing at all because currentDevice has no value. None of these branches logs anything, so a toy that does not react looks the same in all four cases. AiChatFragment also calls sendCmd("00") directly, so the gap is not limited to AI replies. The loop in startAIAutoCmd has a similar gap: when aiAutoCmdData is null or empty it delays 5000 ms and tries again, with no sign that it is waiting.

I want one LogD line with TAG per outcome, inside the branch that decides it. Logging only at the call sites would not work, because they do not know which branch is taken. For the BLE write I log the payload bytes, since cmd.toByte() changes the text. With "05" and a connected device the bytes are [5, 1], and the new line reads "sendCmd: 05 as BLE write [5, 1]". With "05" and no connection, that branch says nothing today and will report the command as skipped. The wording must not claim delivery, because these lines only hand the command over.

In the loop, a line on every poll would fill the log while the list is missing. I therefore remember the last reported state and log only when it changes. Null and empty stay distinct, because a list that never loaded and a list that arrived empty probably have different causes. The remembered state is cleared once items are available, so a later wait is reported again. For each item I log position, list size and duration: moving from position 0 to 1 in a list of 3 gives "item 2/3". I leave the command text out, because sendCmd reports it.

The comment saying that the write is silently skipped becomes false and has to change. Tests should pin down that nothing is written or advertised when no device is selected, that the BLE payload is still [5, 1] for "05", and that repeated polls of a null list log only once.

@@ -300,24 +300,30 @@
         lastCmd.value = cmd
         var device = currentDevice.value
         if (device != null) {
-            // BLE devices get a direct characteristic write. The write is silently skipped when no
-            // BLE device is connected.
+            // BLE devices get a direct characteristic write. When no BLE device is connected, the
+            // write is skipped and only logged.
             if (device.wireless == "ble") {
                 if (MuSeApplication.connectedBleDevice != null) {
                     // cmd.toByte() parses decimal text, so "05" becomes the payload [5, 1]. Text
                     // that is not a number in -128..127 throws NumberFormatException.
                     val bs = byteArrayOf(cmd.toByte(), 1)
+                    LogD(TAG, "sendCmd: $cmd as BLE write ${bs.contentToString()}")
                     BleUtils.sendBleWrite(
                         BleUtils.getServiceUuidAA0(),
                         BleUtils.getWriteUuidAA1(),
                         bs
                     )
+                } else {
+                    LogD(TAG, "sendCmd: $cmd skipped, no BLE device connected")
                 }
             } else { // 默认使用传统发送方式(信标等)
                 // Other devices receive the command as a beacon advertisement in low-latency mode.
                 val bleCommand = BleUtils.getBleCommand(device, cmd)
+                LogD(TAG, "sendCmd: $cmd as beacon, wireless=${device.wireless}")
                 BeaconManager.getInstance().startAdvertising(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, 0xFF, bleCommand)
             }
+        } else {
+            LogD(TAG, "sendCmd: $cmd skipped, no device selected")
         }
     }
 
@@ -502,15 +508,25 @@
         aiCmdJob?.cancel()
         aiAutoCmdJob?.cancel()
         aiAutoCmdJob = viewModelScope.launch {
+          // Remembers the reported wait reason, so that polling logs only when the reason changes.
+          var lastListState: String? = null
           while(true){
               // An empty or missing list is polled every 5 seconds instead of ending the loop.
               if (aiAutoCmdData.value == null || aiAutoCmdData.value!!.isEmpty()){
+                  val listState = if (aiAutoCmdData.value == null) "not loaded" else "empty"
+                  if (listState != lastListState){
+                      LogD(TAG, "aiAutoCmd: waiting, command list is $listState")
+                      lastListState = listState
+                  }
                   delay(5000)
                   continue
               }
+              lastListState = null
               // Wraps through the list, for example with 3 items: -1 → 0, 1, 2, 0.
               currentCmdPosition = (currentCmdPosition + 1) % aiAutoCmdData.value!!.size
               if (currentCmdPosition >= 0){
+                  LogD(TAG, "aiAutoCmd: item ${currentCmdPosition + 1}/${aiAutoCmdData.value!!.size}, " +
+                          "duration=${aiAutoCmdData.value!!.get(currentCmdPosition).duration}s")
                   var cmd = aiAutoCmdData.value!!.get(currentCmdPosition)
                   cmdMsgTip.value = AiMsgSenderRslt(cmd.getCmd(),cmd.content)
                   TtsManager.speak((if (isFirstAuto) "您已开启AI托管。" else "") + cmd.content)
